The colour test loses its place whenever the activity is recreated, for example on a rotation or a configuration change. The tap position is not kept, so the tester is put back at the start with the controls showing. If the sequence had already finished, the Pass button disappears and the tester has to tap through every colour again. Progress through the colours, including the finished state with Pass and Retry, should survive recreation. The tap handling should also be restructured so each model's colour sequence is defined in one place rather than repeated per step.

Today the layout click listener drives the test through a switch on `screen`. Case 0 hides the title, instruction, colour image, Abort and Skip/Failed. Each case from 0 to 3 then sets a plain colour and, on the NOOK model, immediately replaces it with a drawable. Case 4 sets white. On NOOK it calls `lastScreen()` straight away and bumps `screen` twice. Case 5 calls `lastScreen()` for every other model. The comment on the field says plainly that the index is not saved in the bundle, so a recreated activity starts from 0.

That is the gap I want to close. `onCreate` already restores `mRetriesCount` and `mStartTime` from `savedInstanceState`, but not the step. Suppose a tester on a non-NOOK device has tapped twice, so `screen` is 2 and the layout is blue, and the activity is then recreated. The new instance starts with `screen` at 0, the controls visible and the layout's default background. The next tap starts again from red.

The finished state is worse. After the sixth tap `screen` is 6 and `lastScreen()` has made Pass and Retry visible. On recreation `mBtnPass` is set to `View.GONE` in `onCreate`, and Retry is probably hidden again by the superclass's control initialisation. The only way to pass is to run the whole sequence again.

The fix has two halves. First, the step must be written out when the instance state is saved and read back in the existing `savedInstanceState != null` branch. Second, the screen must be rebuilt to match the restored step. That means hiding the controls and showing the right background mid-sequence, or calling `lastScreen()` once the sequence is over. Saving an int alone is not enough, because all the visual state lives in the views and they come back fresh.

Rebuilding the view for an arbitrary step is awkward with the current switch. The colour for step k is buried inside case k. It is mixed with the hiding done only in case 0 and with the NOOK override repeated in every case. I would have to duplicate that mapping in a restore method, or fake clicks to replay it. Instead I move the sequences into two static tables. `STEP_COLOURS` holds red, blue, green, black and white for ordinary models. `STEP_DRAWABLES_NOOK` holds `disp1` to `disp4` for NOOK. A single `showStep(int)` paints the background for a given index from whichever table applies, and `hideControls()` holds what case 0 used to hide. The click handler and the restore path then share the same three helpers: `hideControls()`, `showStep()` and `lastScreen()`.

I considered keeping the switch and adding a restore switch beside it. That would leave the model check in seven places and two switches that must agree. A table makes the NOOK difference a matter of data: NOOK has four steps, others have five. The model string check runs once in `onCreate` and is kept in `mIsNook`. The two existing checks for the instruction text and the `disp_line` drawable use that field too.

The new click handler reads the length of the active table. While `screen` is below it, the handler hides the controls on the first step, shows step `screen` and increments. When `screen` equals the length, it calls `lastScreen()` and increments once more. Above that, taps do nothing until Retry resets to 0.

I need to check this against today's behaviour. For a non-NOOK model, taps one to five show red, blue, green, black and white with `screen` reaching 5. The sixth tap calls `lastScreen()` and leaves 6, exactly as the old cases 0 to 5 did. For NOOK, the old code set red and then at once `disp1`, so only the drawable was ever seen. The same holds through `disp4`. The old case 4 set white and then called `lastScreen()`, which sets black and shows the controls, so white was never seen. Under the table, taps one to four show `disp1` to `disp4` and the fifth tap calls `lastScreen()`. What the tester sees is identical. The only difference is that the final index on NOOK is 5 rather than 6. `screen` is private and nothing outside this class reads it, so that is harmless.

Retry keeps its current behaviour: it sets `screen` to 0 and leaves the views alone, and the next tap hides the controls and shows the first step. The comment in the Retry listener mentions "case 0", which no longer exists, so I reword it to describe the first step. The field's Javadoc also has to change. It states a fixed range of 0 to 5 and says the value is not saved, and both statements become false.

For saving, I override `onSaveInstanceState`, call `super` first so whatever the superclass stores is kept, and then put `screen` under a private key. I declare the override `public`. That compiles whether `TestActivity` leaves the method protected as `Activity` does or has widened it, which I have not confirmed. The key "screen" is new and only lives in the instance-state bundle, so no stored format or server data depends on it.

The order of the restore matters. `super.initTestControls()` runs at the end of `onCreate` and probably resets button visibility. If I rebuilt the screen in the early restore branch, it would likely be undone, so the rebuild runs after `initTestControls()` and `initTestControlListeners()`. The restore clamps the value to the range from 0 to length plus one, to be safe against an unexpected bundle value. If the result is 0 it leaves the fresh views alone. If it lies between 1 and the length, it hides the controls and shows step `screen - 1`, the one that was on screen when state was saved. If it is above the length, it calls `lastScreen()`.

Worked through on a non-NOOK device with `screen` at 2 when state is saved: the new instance reads 2, hides the controls and shows `STEP_COLOURS[1]`, blue, and the next tap shows green. With `screen` at 6, meaning finished: the clamp leaves 6, which is above 5, so `lastScreen()` paints black and shows Pass and Retry again. On NOOK with `screen` at 5 after finishing, the value is above 4, so the same thing happens.

One state is not reproduced exactly. After Retry, `screen` is 0 but the background is still black from `lastScreen()`. After recreation it will be the layout default. Both show the same controls and behave the same on the next tap, so I accept that.

A test should pin down several things. Recreating the activity at step 0 leaves Pass hidden. Recreating mid-sequence keeps the controls hidden, and the next tap advances to the following colour rather than restarting. Recreating after the sequence has finished shows Pass and Retry. The number of taps needed to reach the controls should also stay six on non-NOOK models and five on NOOK. The existing checks that the display screen is a `TestDisplayActivity`, and that abort-all works from it, should be unaffected, since no public name or listener changes.

@@ -34,10 +34,23 @@
 	private LinearLayout mLl;
 	private ImageView mDisplayColors;
 	/**
-	 * Index of the next tap step, from 0 to 5. At 6 and above taps do nothing until Retry sets it
-	 * back to 0. It is not saved in the bundle, so a recreated activity starts from 0.
+	 * Index of the next tap step. Below the length of the active sequence a tap shows that step;
+	 * equal to the length a tap brings the controls back; above it taps do nothing until Retry
+	 * sets it back to 0. It is saved in the bundle, so a recreated activity comes back on the
+	 * same step.
 	 */
 	private int screen = 0;
+	/** Bundle key for the tap step. */
+	private static final String KEY_SCREEN = "screen";
+	/** Plain colours shown in turn on every model but NOOK. */
+	private static final int[] STEP_COLOURS = {Color.RED, Color.BLUE, Color.GREEN, Color.BLACK, Color.WHITE};
+	/**
+	 * Drawables shown in turn on NOOK. There is no white step there: the tap after the last
+	 * drawable brings the controls back.
+	 */
+	private static final int[] STEP_DRAWABLES_NOOK = {R.drawable.disp1, R.drawable.disp2, R.drawable.disp3, R.drawable.disp4};
+	/** True on the NOOK model, where drawables replace the plain colours. */
+	private boolean mIsNook;
 	
 	Random r = new Random(System.currentTimeMillis());
 
@@ -51,11 +64,13 @@
 		// getting parameters passed to this test from the previous one
 		mTestInfos = TestLogSingleTest.getTestInfoArrayList(myIntentThatStartedThisActivity);
 
+		// The model match ignores case. On that model drawables replace the plain colours, here
+		// and in each tap step.
+		mIsNook = android.os.Build.MODEL.equalsIgnoreCase("NOOK");
+
 		mDisplayColors = (ImageView) findViewById(R.id.imgDisplayColors);
 		mDisplayColors.setBackgroundResource(R.drawable.display_colors);
-		// The model match ignores case. On that model drawables replace the plain colours, here
-		// and in each tap step.
-		if (android.os.Build.MODEL.equalsIgnoreCase("NOOK")){
+		if (mIsNook){
 			mDisplayColors.setBackgroundResource(R.drawable.disp_line);
 		}
 		mTxtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -69,13 +84,14 @@
 			super.onRestoreInstanceState(savedInstanceState);
 			mRetriesCount = savedInstanceState.getInt("mRetriesCount"); // get retries count
 			mStartTime = savedInstanceState.getLong("mStartTime");
+			screen = savedInstanceState.getInt(KEY_SCREEN, 0); // the view is rebuilt at the end of onCreate
 		}
 		else{
 			super.initTestStartTime(); // resetting start time and number of retries
 		}
 		
 		mInstruction = getString(R.string.display_instruction);
-		if (android.os.Build.MODEL.equalsIgnoreCase("NOOK")){
+		if (mIsNook){
 			mInstruction = getString(R.string.display_instruction_gossamer);
 		}
 		mTxtInstruction = (TextView) findViewById(R.id.txtInstruction);
@@ -104,57 +120,21 @@
 			@Override
 			public void onClick(View v) {
 				// Handle clicks
-				switch (screen) {
+				int steps = getStepCount();
+				if (screen < steps){
 					// The first tap hides every control so the colour fills the whole layout.
-					case 0:
-						mTxtTitle.setVisibility(View.GONE);
-						mTxtInstruction.setVisibility(View.GONE);
-						mDisplayColors.setVisibility(View.GONE);
-						btnAbort.setVisibility(View.GONE);
-						btnSkipFailed.setVisibility(View.GONE);
-						mLl.setBackgroundColor(Color.RED);
-						// The resource call replaces the colour set just above.
-						if (android.os.Build.MODEL.equalsIgnoreCase("NOOK"))
-							mLl.setBackgroundResource(R.drawable.disp1);
-						screen++;
-						break;
-					case 1:
-						mLl.setBackgroundColor(Color.BLUE);
-						if (android.os.Build.MODEL.equalsIgnoreCase("NOOK"))
-							mLl.setBackgroundResource(R.drawable.disp2);
-						screen++;
-						break;
-					case 2:
-						mLl.setBackgroundColor(Color.GREEN);
-						if (android.os.Build.MODEL.equalsIgnoreCase("NOOK"))
-							mLl.setBackgroundResource(R.drawable.disp3);
-						screen++;
-						break;
-					case 3:
-						mLl.setBackgroundColor(Color.BLACK);
-						if (android.os.Build.MODEL.equalsIgnoreCase("NOOK"))
-							mLl.setBackgroundResource(R.drawable.disp4);
-						screen++;
-						break;
-					// On NOOK the white step is never seen: lastScreen sets black at once and
-					// screen jumps from 4 to 6, skipping case 5. Other models go from 4 to 5 and
-					// show the controls on the next tap.
-					case 4:
-						mLl.setBackgroundColor(Color.WHITE);
-						if (android.os.Build.MODEL.equalsIgnoreCase("NOOK")){
-							lastScreen();
-							screen++;
-						}
-						screen++; // increment anyway for non nook device
-						break;
-					case 5:
-						// last screen
-						lastScreen();
-						screen++;
-						break;
-					default:
-						break;
+					if (screen == 0){
+						hideControls();
+					}
+					showStep(screen);
+					screen++;
 				}
+				else if (screen == steps){
+					// last screen
+					lastScreen();
+					screen++;
+				}
+				// past the last screen taps do nothing until Retry
 			}
 		});
 		
@@ -179,6 +159,17 @@
 		
 		super.initTestControls(); // those methods should be called AFTER setting defaults
 		initTestControlListeners();
+
+		// rebuilt after the controls are initialised so their defaults do not undo it
+		if (savedInstanceState != null){
+			restoreScreen();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN, screen); // tap step, so a recreated activity keeps its place
 	}
 
 	/**
@@ -196,6 +187,59 @@
 		mBtnPass.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Number of colour steps for this model, before the tap that brings the controls back.
+	 */
+	private int getStepCount() {
+		return mIsNook ? STEP_DRAWABLES_NOOK.length : STEP_COLOURS.length;
+	}
+
+	/**
+	 * Hides every control so the colour fills the whole layout. Pass and Retry are not touched.
+	 */
+	private void hideControls() {
+		mTxtTitle.setVisibility(View.GONE);
+		mTxtInstruction.setVisibility(View.GONE);
+		mDisplayColors.setVisibility(View.GONE);
+		btnAbort.setVisibility(View.GONE);
+		btnSkipFailed.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the layout with the given step: a drawable on NOOK, a plain colour elsewhere.
+	 */
+	private void showStep(int step) {
+		if (mIsNook){
+			mLl.setBackgroundResource(STEP_DRAWABLES_NOOK[step]);
+		}
+		else{
+			mLl.setBackgroundColor(STEP_COLOURS[step]);
+		}
+	}
+
+	/**
+	 * Brings the view back to the restored tap step: the step last shown while the colours run,
+	 * or every control once the sequence has ended. At step 0 the fresh views are left as they are.
+	 */
+	private void restoreScreen() {
+		int steps = getStepCount();
+		if (screen < 0){
+			screen = 0;
+		}
+		if (screen > steps + 1){
+			screen = steps + 1;
+		}
+		if (screen == 0){
+			return;
+		}
+		if (screen > steps){
+			lastScreen();
+			return;
+		}
+		hideControls();
+		showStep(screen - 1);
+	}
+
 	public void initTestControlListeners() {
 		btnSkipFailed.setOnClickListener(new LinearLayout.OnClickListener() {
 			public void onClick(View v) {
@@ -212,8 +256,8 @@
 				// increment number of retries
 				mRetriesCount++;
 				
-				// The views stay as they are. The next tap runs case 0, which hides them and
-				// starts the colours over.
+				// The views stay as they are. The next tap hides them and starts the colours
+				// over from the first step.
 				screen = 0;
 
 			}
